When a request fails, the driver app only learns "-1 / 网络连接失败". Nothing records which request failed or why: no HTTP code, no exception, and no sign of what came back when the server answered with something other than the status/msg/data envelope. A rejected request (status other than 200) is also handed to the caller without any trace. Diagnosing field problems therefore means guessing.

Each outcome should leave a log line naming the HTTP method, path and request name. Failures should include the cause and a bounded excerpt of any unreadable body. Callers must see exactly the same callbacks and values as today.

Today every request method builds an OkGo call against the base URL plus `path`, tags it with `name`, and attaches a new `StringCallback` from the shared `callback` factory. That callback does one of two things. It forwards `response.body()` to `deliver`, or, in `onError`, it replaces whatever went wrong with `new StatusValues("-1", "网络连接失败")`. `deliver` then parses the envelope. A parse failure also collapses into the same "-1" value, and the caught exception is dropped. A non-200 status goes to the caller with its status and msg. None of these paths writes anything anywhere. Three very different situations look identical from the outside: a timeout, an HTTP 500, and a proxy returning an HTML page. A refused request with status 500 leaves no trace beyond whatever the caller chooses to do with it.

The root cause is that the callback knows nothing about the request it serves. `callback(execute)` receives only the caller's listener, so even if it wanted to log, it could not say whether the failure came from the GET for one screen or the PUT for another. Any diagnostic therefore first needs the request's identity threaded into the callback.

I considered reading the method and URL back from the OkGo `Response` through its raw OkHttp call. On the error path that call or raw response may well be absent, and relying on it would make the log line least useful exactly when it matters. Passing the method literal, `name` and `path` explicitly from each of the four public methods is simple and always available. I combine them once into a label such as "POST order/list [orders]" so every log line is consistent. I log the path rather than the full URL. The base URL is app-wide configuration, the path identifies the endpoint, and I avoid calling `Constant.getBaseURL()` a second time. The `token` header is deliberately not logged.

On the logging API, the file is an Android class and `android.util.Log` is the platform's plain logger. I use a `TAG` constant of "OkGoUtils". The levels follow severity. A transport or HTTP failure in `onError` and an unreadable body are `Log.e` with the throwable attached. A well-formed envelope with a non-200 status is `Log.w`. A 200 is a short `Log.d`. In `onError` I include `response.code()`, which is probably -1 when no response arrived at all, and `response.getException()`. `Log.e` accepts a null throwable, so that path is safe even if OkGo supplies none.

The unreadable-body case needs care. The body can be null, because the existing comment already allows "no body at all", and it can be an arbitrarily large HTML page. A small `abbreviate` helper prints "<no body>" for null. It returns the body unchanged up to `MAX_LOGGED_BODY` (500) characters, and otherwise returns the first 500 followed by the total length. This keeps log lines bounded while still showing what the server sent. I do not log bodies of successful or rejected envelopes. Those carry real data, and status plus msg is enough to diagnose them.

Caller-visible behaviour must not move. `onStart` is still called first. `onSuccess` still receives the raw body only for status "200". `onError` still receives exactly `("-1", "网络连接失败")` for network failures and unreadable bodies, and `(status, msg)` otherwise. Every log call comes before the corresponding caller callback and cannot throw in a way that would skip it. The four public signatures are unchanged, so BaseRequestModelImpl's calls compile and behave as before. Only the private `callback` and `deliver` gain parameters.

Two examples show the difference. A POST to "order/list" tagged "orders" comes back with the body "<html>502 Bad Gateway</html>". Today the JSONException is swallowed and the caller gets "-1" / "网络连接失败", and nothing else happens. With the new lines the caller gets the identical value. In addition, an error line reads "POST order/list [orders] returned an unreadable body: <html>502 Bad Gateway</html>", with the JSONException stack trace. A GET whose body is {"status":"500","msg":"error"} still reaches the caller as status "500" and msg "error". Now a warning "GET … rejected: status 500, msg error" is also written.

A test should pin down that the callbacks and their values are unchanged for all four outcomes: status 200, another status, an unparseable or null body, and an OkGo error. It should also check that `abbreviate` returns short bodies verbatim, null as "<no body>", and a 1200-character body as its first 500 characters plus "... (1200 chars)". It should confirm that the label reflects the method actually used, so that PUT and DELETE are not reported as GET.

Beyond the import, the two constants and the helper, the work is confined to the four `execute(callback(...))` calls, the callback factory and `deliver`. The existing comments stay accurate. The main-thread note on `callback` still holds because logging adds no thread hop.

@@ -1,4 +1,6 @@
 package com.lanvalor.nbunicomcitydistributiondriver.Utils;
+
+import android.util.Log;
 
 import com.lanvalor.nbunicomcitydistributiondriver.bean.StatusValues;
 import com.lzy.okgo.OkGo;
@@ -17,6 +19,12 @@
  */
 public class OkGoUtils {
 
+    /** Every outcome is logged under this tag as "METHOD path [name] ..."; the token is never logged. */
+    private static final String TAG = "OkGoUtils";
+
+    /** Unreadable bodies are cut to this many characters in the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     public interface OnRequestExecute {
         void onStart();
 
@@ -28,44 +36,47 @@
     public static void httpGetRequest(String name, String path, HttpParams params, OnRequestExecute execute) {
         execute.onStart();
         OkGo.<String>get(Constant.getBaseURL() + path).tag(name).headers("token", Constant.getToken())
-                .params(params).execute(callback(execute));
+                .params(params).execute(callback("GET", name, path, execute));
     }
 
     /** Form body, or multipart when params hold a file (UpdateImage). */
     public static void httpPostRequest(String name, String path, HttpParams params, OnRequestExecute execute) {
         execute.onStart();
         OkGo.<String>post(Constant.getBaseURL() + path).tag(name).headers("token", Constant.getToken())
-                .params(params).execute(callback(execute));
+                .params(params).execute(callback("POST", name, path, execute));
     }
 
     public static void httpPutRequest(String name, String path, HttpParams params, OnRequestExecute execute) {
         execute.onStart();
         OkGo.<String>put(Constant.getBaseURL() + path).tag(name).headers("token", Constant.getToken())
-                .params(params).execute(callback(execute));
+                .params(params).execute(callback("PUT", name, path, execute));
     }
 
     public static void httpDeleteRequest(String name, String path, HttpParams params, OnRequestExecute execute) {
         execute.onStart();
         OkGo.<String>delete(Constant.getBaseURL() + path).tag(name).headers("token", Constant.getToken())
-                .params(params).execute(callback(execute));
+                .params(params).execute(callback("DELETE", name, path, execute));
     }
 
     /** OkGo delivers on the main thread, so the caller's callbacks run there too. */
-    private static StringCallback callback(final OnRequestExecute execute) {
+    private static StringCallback callback(final String method, final String name, final String path,
+                                           final OnRequestExecute execute) {
+        final String label = method + " " + path + " [" + name + "]";
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                deliver(response.body(), execute);
+                deliver(label, response.body(), execute);
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, label + " failed: HTTP " + response.code(), response.getException());
                 execute.onError(new StatusValues("-1", "网络连接失败"));
             }
         };
     }
 
-    private static void deliver(String body, OnRequestExecute execute) {
+    private static void deliver(String label, String body, OnRequestExecute execute) {
         String status;
         String msg;
         try {
@@ -74,13 +85,26 @@
             msg = json.isNull("msg") ? "" : json.getString("msg");
         } catch (Exception e) {
             // Not the envelope (or no body at all): treated like a failed connection.
+            Log.e(TAG, label + " returned an unreadable body: " + abbreviate(body), e);
             execute.onError(new StatusValues("-1", "网络连接失败"));
             return;
         }
         if ("200".equals(status)) {
+            Log.d(TAG, label + " ok");
             execute.onSuccess(body);
         } else {
+            Log.w(TAG, label + " rejected: status " + status + ", msg " + msg);
             execute.onError(new StatusValues(status, msg));
         }
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
